The settings tests check that the corrections dialog stores a value on OK and stores nothing on Cancel. They never check what the dialog shows when it opens. If reopening the dialog reset every slider to zero, a user who opens it only to look and presses OK would silently wipe earlier corrections. A cancelled change that stayed on the sliders, or leaked into the daily list, would also pass. The tests should cover three more things. A fresh dialog starts at zero correction. A reopened dialog starts from the stored corrections. Cancel leaves the daily times untouched.

The tests today drive the corrections dialog in one direction only. `okStoresTheCorrectionsAndMovesTheTimes` sets the Subuh slider to 7 and the Isya slider to 15, checks the labels, presses OK and reads the Subuh key back. It then returns to the daily list and checks that the times moved by -3 and +5. `cancelStoresNothing` moves the Subuh slider to 2, presses Cancel, and checks that the Subuh key was never written by reading it with a default of 99. Neither test looks at where the sliders sit when the dialog appears, so the loading half of the dialog is untested.

That half matters because the dialog writes every slider on OK. According to the existing comment, each label shows progress minus 10. A stored correction of -3 therefore has to come back as progress 7, and +5 as progress 15. Suppose the dialog rebuilt its sliders at some fixed position instead of reading storage. A user would open it, see zeros, press OK out of habit, and every correction would be overwritten. The current tests would not notice, because they always set the sliders themselves before pressing OK.

The first addition is a small helper, `progress(dialog, seekBar)`, that returns a slider's current progress. Both new checks read slider positions, and writing the `(SeekBar) dialog.findViewById(...)` cast inline each time would clutter the assertions. I only read with it and leave the existing `setProgress` calls as they are. Those calls already read clearly, and changing them would be churn unrelated to the purpose.

For the fresh case, I put two assertions into `okStoresTheCorrectionsAndMovesTheTimes`, right after `openCorrections` and before the sliders are moved. Nothing has been stored at that point in a new Robolectric run. The cancel test relies on the same thing when it expects 99 for a key that was never written. So both sliders should sit at 10, the zero-correction position implied by "progress minus 10". I considered a separate test for this, but the state at that point in the OK test is exactly the fresh state, so starting a second activity only to open the dialog would add nothing.

For the reopened case, I add `reopeningShowsTheStoredCorrections`. It stores -3 and +5 the same way the OK test does, by setting progress 7 and 15 and pressing OK. It goes back to the daily screen and runs through `openCorrections` again. Going back first matters. `openCorrections` opens settings from the menu, and pressing the menu item while settings is already on screen would probably stack a second settings fragment, which the test should not depend on. The dismissed dialog fragment should be gone after OK, so the lookup by the tag "PrayerDialog" finds the new dialog. I then assert progress 7 on Subuh and 15 on Isya. With a dialog that ignores storage, both would read 10. With one that loads storage, they read 7 and 15. Checking Isya here also covers what the OK test does not read back from storage directly, since its comment notes that only Subuh is read back.

I assert slider progress rather than label text in the reopened dialog. The labels are known to update when progress changes, and the OK test checks that with "Subuh : -3 menit". Whether they are also filled in at creation time is a separate detail of the dialog. The progress is what gets written back on OK, so it is the value that protects stored data, and that is the value this test pins down.

The cancel test gets two sharper checks and keeps its existing one. I capture the Subuh time before opening the dialog, the same way the OK test does with `shown(activity, 1)`. After Cancel, I press Back and compare the daily row with the captured value. Under current behaviour the Subuh key stays unwritten and the time should be unchanged. A regression that applied the slider live, or wrote on Cancel, would show a time 8 minutes earlier, because progress 2 means -8. I then reopen the dialog and assert the Subuh slider is back at 10. That catches a dialog that keeps the cancelled position around, for instance by reusing a retained fragment's view.

The file header describes what the tests cover, so I extend it. It now says that a fresh dialog starts at zero, that a reopened one shows the stored values, and that Cancel leaves the list as it was. Nothing else in the file changes. `openCorrections`, `shown` and the existing assertions keep their behaviour. No existing check is dropped or loosened, and no new imports are needed because `SeekBar` and `AlertDialog` are already imported.

One edge to keep in mind is test isolation. Each Robolectric test gets fresh shared preferences, so the -3 and +5 stored in the new test cannot leak into the fresh-dialog assertions or into the cancel test's expectation of 99. The reopened dialog is fetched by the same tag as the first. If the first fragment lingered after dismissal, the lookup could return a stale one. In the cancel test the assertions would then fail, but in the new test a stale dialog would still hold 7 and 15, so they could pass by accident.

@@ -1,6 +1,8 @@
 /*
  * Checks the prayer-time corrections dialog reached from the settings screen. OK stores the slider
- * values, and after Back the daily list shows the shifted times; Cancel stores nothing.
+ * values, and after Back the daily list shows the shifted times; Cancel stores nothing and leaves
+ * the list as it was. A fresh dialog starts every slider at zero correction, and reopening the
+ * dialog shows the stored corrections on its sliders.
  * openCorrections finds the settings row by its visible title and clicks it. It then idles the
  * looper so the dialog fragment shows, and fetches the dialog by the tag PrayerDialog.
  */
@@ -54,12 +56,20 @@
         return minutes(text(((RecyclerView) activity.findViewById(R.id.rv_harian)).getChildAt(row), R.id.tv_time));
     }
 
+    private static int progress(AlertDialog dialog, int seekBar) {
+        // Slider position in the dialog; a correction of 0 minutes sits at progress 10.
+        return ((SeekBar) dialog.findViewById(seekBar)).getProgress();
+    }
+
     @Test
     public void okStoresTheCorrectionsAndMovesTheTimes() {
         MainActivity activity = FragmentHarianTest.start();
         int subuh = shown(activity, 1), isya = shown(activity, 7);
 
         AlertDialog dialog = openCorrections(activity);
+        // Nothing is stored yet, so both sliders start at the zero-correction position.
+        assertEquals(10, progress(dialog, R.id.sb_praytime_subuh));
+        assertEquals(10, progress(dialog, R.id.sb_praytime_isya));
         ((SeekBar) dialog.findViewById(R.id.sb_praytime_subuh)).setProgress(7);
         ((SeekBar) dialog.findViewById(R.id.sb_praytime_isya)).setProgress(15);
         // Each label shows the slider progress minus 10 minutes, so 7 reads -3 and 15 reads +5.
@@ -81,11 +91,39 @@
     @Test
     public void cancelStoresNothing() {
         MainActivity activity = FragmentHarianTest.start();
+        int subuh = shown(activity, 1);
         AlertDialog dialog = openCorrections(activity);
         ((SeekBar) dialog.findViewById(R.id.sb_praytime_subuh)).setProgress(2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reading with a default of 99 returns 99 only when the key was never written.
         assertEquals(99, SharedPref.getPreferences(activity).getIntData(activity.getString(R.string.key_subuh), 99));
+
+        // Back returns to the daily screen, which still shows the uncorrected Subuh time, and a
+        // reopened dialog has forgotten the cancelled slider position.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        layout(activity);
+        assertEquals(subuh, shown(activity, 1));
+        AlertDialog reopened = openCorrections(activity);
+        assertEquals(10, progress(reopened, R.id.sb_praytime_subuh));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredCorrections() {
+        MainActivity activity = FragmentHarianTest.start();
+        AlertDialog dialog = openCorrections(activity);
+        ((SeekBar) dialog.findViewById(R.id.sb_praytime_subuh)).setProgress(7);
+        ((SeekBar) dialog.findViewById(R.id.sb_praytime_isya)).setProgress(15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to the daily screen, then through the menu again to a new dialog, which has to
+        // start from the stored -3 and +5 rather than from zero; otherwise pressing OK on it
+        // would overwrite the corrections.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        layout(activity);
+        AlertDialog reopened = openCorrections(activity);
+        assertEquals(7, progress(reopened, R.id.sb_praytime_subuh));
+        assertEquals(15, progress(reopened, R.id.sb_praytime_isya));
     }
 }
